When a tab shows a wrong or stale cart badge or live icon, the log does not help. The badge line carries NavigationBar's tag and omits the count and the tab, negative counts are skipped silently, and live icon calls log nothing, even for unknown statuses. Log these under NavigationBarItem with enough detail to explain what is on screen. Display behaviour must not change.

The line that setShopCartNum writes today has the tag NavigationBar and the text -----setShopCartNumText----- followed only by the boolean. The value that decides what the badge looks like, the count, is absent, and so is the tab it was meant for. The comment just below also says that negative counts match no branch and leave the badges as they were, so a bad count from a caller looks exactly like a good one in the log. setLiveIcon has the same weakness: its comment says that nonzero values other than 1 to 3 show the icon with whatever image it last held, and its default branch simply breaks.

I want one entry line in each method with the argument and the tab's label, plus a second line for the input that the method cannot act on. For a negative count, that second line names the badge still on screen. Text alone would mislead there, because a hidden badge can still hold old text, so I check visibility before reading it. Clamping negative counts to zero, or hiding the icon for unknown statuses, would be tempting, but both change what users see, and that decision needs to know why a caller sends such values. The log is what would tell us.

For the live icon I put the unknown-status line in the switch's default branch and not in a range check at the top, since a range check would have to be kept in step with the cases by hand. Zero currently falls into default too and is perfectly normal, so it gets its own empty case to avoid being reported. I also record whether the icon holds a drawable. That is only a reading at that moment: an earlier image load may probably still be in progress and land afterwards.

Take a tab showing 7 that receives setShopCartNum(-1, true). Today the log has -----setShopCartNumText-----true and nothing else. Afterwards it has an entry line with -1, true and the label, then "setShopCartNum ignored negative count -1, shown badge = 7". With no badge visible it ends in none. setLiveIcon(5) logs nothing today; afterwards it gives an entry line with 5 and a line saying there is no image for status 5, with current image given as previous or none. setLiveIcon(0) gives the entry line only.

The tag change is the one thing someone reading logs has to know about: a filter on exactly NavigationBar no longer catches the badge line. NavigationBar itself reads the badges' visibility and layout params, and I only read view state, so nothing changes for it. I stay with verbose, the level already used here. A test should pin that -1 leaves both badges' text and visibility alone while producing the extra line, that 0 and 7 do not produce it, and that statuses 0 and 1 stay free of the unknown-status line while 5 triggers it.

@@ -199,7 +199,20 @@
      */
     public void setShopCartNum(int shopCartNum, boolean isTabletLayoutOr) {
         // The count picks which badge is shown and its size; the flag only picks the margins.
-        LogManager.facade.verbose("NavigationBar", "-----setShopCartNumText-----" + isTabletLayoutOr);
+        LogManager.facade.verbose("NavigationBarItem", "setShopCartNum + " + shopCartNum
+                + ", isTabletLayoutOr = " + isTabletLayoutOr
+                + ", tabText = " + tabText.getText());
+        if (shopCartNum < 0) {
+            // A hidden badge can still hold old text, so visibility decides which one is reported.
+            CharSequence shownBadge = "none";
+            if (shopCartNumText.getVisibility() == VISIBLE) {
+                shownBadge = shopCartNumText.getText();
+            } else if (shopCartNumsText.getVisibility() == VISIBLE) {
+                shownBadge = shopCartNumsText.getText();
+            }
+            LogManager.facade.verbose("NavigationBarItem", "setShopCartNum ignored negative count " + shopCartNum
+                    + ", shown badge = " + shownBadge);
+        }
 
         // Zero clears and hides both badges. Negative counts match no branch and leave the badges
         // as they were.
@@ -282,6 +295,9 @@
      * @param liveIconStatus live icon type, 0 hides the icon
      */
     public void setLiveIcon(int liveIconStatus) {
+        LogManager.facade.verbose("NavigationBarItem", "setLiveIcon + " + liveIconStatus
+                + ", tabText = " + tabText.getText());
+
         // Visibility depends only on zero versus nonzero. Nonzero values other than 1 to 3 show
         // the icon with whatever image it last held.
         if (liveIconStatus == 0) {
@@ -299,7 +315,14 @@
             case 1:
                 GlideImageLoader.loadBitmapResourceCached(context, R.drawable.icon_home_tab_live_prize, liveIcon);
                 break;
+            case 0:
+                // Hiding the icon needs no image and is not worth a report.
+                break;
             default:
+                // No image is loaded for an unknown status, so record whether an earlier one is
+                // still in place.
+                LogManager.facade.verbose("NavigationBarItem", "setLiveIcon has no image for status " + liveIconStatus
+                        + ", current image = " + (liveIcon.getDrawable() == null ? "none" : "previous"));
                 break;
         }
     }
